When the channel list is edited and the information tab rebuilds, the selection is kept only by position. If channels are added, removed or reordered, a different channel ends up highlighted, or none at all if the old position is now past the end. The pager is not moved to match. The channel the user was reading should stay selected after a rebuild, with its label and page shown together.

setChangelView rebuilds everything in three steps: it reloads userChannelList, rebuilds the label strip and rebuilds the fragment list. The only state carried across is columnSelectIndex, a bare position, which initTabColumn uses to pick the label to highlight. Positions mean nothing once the list changes. Say the list is 要闻, 速递, 外汇, 原油 and 外汇 at index 2 is selected. If the user removes 速递, the new list is 要闻, 外汇, 原油 and index 2 now highlights 原油. If the user trims the list to two channels while index 3 is selected, no label matches and nothing is highlighted. The pager is never told which page to show, so whatever it settles on only matches the strip by chance.

The fix is to remember the selected channel by name, not by position. Before initColumnData replaces the list, I read the name at columnSelectIndex from the old list, guarding the range. After the reload, a small helper searches the new list for that name and sets columnSelectIndex to the match. Labels and fragments are built from the same list in the same order, so that one index is correct for both. After initFragment I call mViewPager.setCurrentItem(columnSelectIndex, false) so the page agrees with the label. I turn off smooth scrolling because a rebuild should not animate across pages. I match on getName() because initFragment(String) already treats the name as the channel's identity. A second parallel array of ids would be more machinery than the file needs.

There are a few edge cases. On the first build, called from initView, userChannelList was just emptied in onCreate, so no name is found. The helper then falls back to the old index if it is still in range, which gives 0 on first start. If the remembered channel was removed, keeping the same position lands on its neighbour, which feels natural. If that position is now out of range, selection drops to the first channel. In the example above, removing 速递 now selects 外汇 at index 1, and trimming to two channels with index 3 selected now selects index 0. If setCurrentItem changes the page, the existing pageListener runs selectTab, which recolours the strip again with the same result. If the page does not change, initTabColumn has already coloured the labels. The setCurrentItem call is skipped when the list is empty.

I am not calling selectTab directly after a rebuild. Its scroll maths relies on getMeasuredWidth and getLeft, and the freshly added TextViews have not been laid out yet, so the result would be wrong. The header comment says columnSelectIndex carries the selection across rebuilds. That is no longer the whole story, so I update it to describe selection by channel name.

A test should build the tab with a channel list, select a later channel, then post an InfomationChangeEvent after removing an earlier channel. It should assert that mViewPager.getCurrentItem() equals the channel's new index and that the adapter's item at that index is the fragment type for that channel. It also has to check that appendList notifies the adapter before setCurrentItem runs. Otherwise the pager would clamp against a stale count.

@@ -4,8 +4,10 @@
  * rebuilds both the label strip and the fragment list from that list in the same order, so label i
  * and page i refer to the same channel. Tapping a label moves the pager, and swiping a page calls
  * selectTab, which recolours the labels and scrolls the strip to centre the chosen one.
- * columnSelectIndex carries the selection across rebuilds. An InfomationChangeEvent with its flag
- * set triggers a full rebuild, and the more button opens ChannelActivity.
+ * A rebuild keeps the previously selected channel selected by name, moving both the label
+ * highlight and the pager to its new position; if it is gone, the old position is kept while in
+ * range, otherwise the first channel is chosen. An InfomationChangeEvent with its flag set
+ * triggers a full rebuild, and the more button opens ChannelActivity.
  */
 package com.pellato.ui.tabs;
 
@@ -167,12 +169,38 @@
 
 	/**
 	 * Loads the data first, then builds labels and fragments from the same list, so their indices
-	 * line up.
+	 * line up. The channel selected before the rebuild stays selected if it is still in the list.
 	 */
 	private void setChangelView() {
+		String selectedName = null;
+		if (columnSelectIndex >= 0 && columnSelectIndex < userChannelList.size()) {
+			selectedName = userChannelList.get(columnSelectIndex).getName();
+		}
 		initColumnData();
+		columnSelectIndex = findColumnIndex(selectedName);
 		initTabColumn();
 		initFragment();
+		if (columnSelectIndex < userChannelList.size()) {
+			mViewPager.setCurrentItem(columnSelectIndex, false);
+		}
+	}
+
+	/**
+	 * Finds the new position of the previously selected channel by name. Falls back to the old
+	 * index while it is still in range, otherwise to the first channel.
+	 */
+	private int findColumnIndex(String channelName) {
+		if (channelName != null) {
+			for (int i = 0; i < userChannelList.size(); i++) {
+				if (channelName.equals(userChannelList.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		if (columnSelectIndex >= 0 && columnSelectIndex < userChannelList.size()) {
+			return columnSelectIndex;
+		}
+		return 0;
 	}
 
 	/**
